Several journey tests claim that something did not happen: no main screen after a wrong password, no second splash, no Login after a restart. They check this the moment the awaited screen or dialog appears. An activity the app has asked for but that has not been started yet, or asks for a moment later, is never counted, so these tests can pass while the app opens a screen it must not. Such checks should hold only once the app has stopped asking for activities, and a failure should show what was started. No existing check may become weaker.

The tests act as the Android host. `runUntil` idles the main looper for 50 ms, takes at most one intent from `nextStartedActivity`, launches it, sleeps 20 ms and tests its condition again. It returns as soon as the condition holds. That suits waiting for something to appear, but several tests then go straight on to claim that something else has not appeared.

Those claims read `started`, which gains an activity only when `launch` starts one. A request still in the queue, or one the app makes a few turns later, is not in that list. So `screen("InspectionBase")` being null after a refused password means only that no main screen had been launched by the turn in which the alert was found. The counts of `SplashScreen`, `Login` and `InspectionBase` have the same weakness.

Take the refused password. Suppose a broken sign-in shows the alert and asks for `InspectionBase` three turns later. Today `runUntil` leaves on the alert, `started` holds one `SplashScreen` and one `Login`, `screen("InspectionBase")` gives null and the test passes. With the new check the loop keeps running, launches the main screen on the third turn, and compares an expected count of 0 with an actual 1, so the test fails as it should.

The queue alone is enough to hide a fault, without any delay. In the language pack test, suppose the restarted splash asks for `InspectionBase` and then `Login` in the same turn. The loop launches one per turn, so the second `InspectionBase` satisfies the condition while the `Login` request is still waiting. The present count of `Login` is 1 and the assertion passes. If the loop runs on, `Login` is launched on the next turn, the count becomes 2, and the expected 1 is no longer met.

I considered making `runUntil` empty the whole queue on every turn. That would catch the second example but not the first, and it would change how every wait behaves. Some conditions compare a count with `== 2`, and launching several activities in one turn could step past that value. So I keep one launch per turn and move the body of the loop into `runOnce`, which also reports whether the app had asked for an activity. `runUntil` keeps its 30-second limit and its message.

On top of that, `settle` runs turns until 25 in a row bring no request, and any request sets the count back to 0. That is 1250 ms of main looper time and at least 500 ms of real time. The real time matters because answers from the stand-in server probably arrive on other threads, and advancing the looper clock does not wait for them. A single idle call would look tidier and would miss exactly those.

`settle` needs its own limit, because an app that starts screens in a loop would otherwise hang the test. After 30 seconds it stops, and the assertion on the number of quiet turns fails with the names of everything started so far. An intent without a component, such as the permission request, is still not launched, but it does count as a request and prolongs the wait. That is harmless, since it only means the app was still busy.

The tests should not have to remember to settle before they count, so `assertStarted` does both. It takes pairs of activity name and expected count, settles, and compares two maps. I prefer that to a bare `settle()` in front of each `assertEquals`, because the order is then fixed in one place and the failure lists all the activities in the order they were started. Only the named activities are compared, since others such as the intro may start legitimately during the wait.

For the refused password, I expect one splash, one `Login`, and neither `InspectionBase` nor `IntroActivity`, and `login.isFinishing` is read after the wait, so a late close is caught too. For the fresh install, the second splash must lead to exactly two `Login` screens and no main screen, because nobody has signed in. The language pack test keeps its single `Login` and also fixes the two splashes and two main screens it has already waited for.

Logout has a related gap. Its last assertion only says that a `Login` exists, which the preceding wait already guarantees. What matters is that the user stays signed out, so the test should also find just the one `InspectionBase` from the first sign-in, and the latest `Login` should still be open after the app has gone quiet. I do not fix the number of `Login` screens there, because the wait itself asks only for more than `before`.

Both push tests rest on counts as well. In the running app, two taps must leave one splash and one main screen, and I add that `Login` was shown only once. In the closed app, the splash signs the stored user in, so I expect two splashes, two main screens and still one `Login`. There I put the counts after the checks on the history row, so that the row is read as soon as its view holder is known to exist and not after another second of main thread work.

There is a limit I accept: a request made after more than 25 quiet turns still goes unseen, because absence can only be observed for a finite time. The price is at least half a second for each of the six tests that use the new check, which is small beside waits allowed to last 30 seconds. The suite still has to be run to confirm that the stricter counts hold for the app as it is; if one fails, the list of started activities is the place to begin.

@@ -113,12 +113,45 @@
     /** Runs the main thread, starting what the app asks for, until the condition holds. */
     private fun runUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shadowOf(app).nextStartedActivity?.let { launch(it) }
-            Thread.sleep(20)
+        while (!condition() && System.currentTimeMillis() < end) runOnce()
+        assertTrue("timed out", condition())
+    }
+
+    /**
+     * One turn of the main thread, then the start of the next activity the app has asked for.
+     * Returns whether the app had asked for one.
+     */
+    private fun runOnce(): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val asked = shadowOf(app).nextStartedActivity
+        if (asked != null) launch(asked)
+        Thread.sleep(20)
+        return asked != null
+    }
+
+    /**
+     * Runs the main thread on, starting what the app asks for, until it has asked for nothing in
+     * 25 turns in a row. The turns take real time too, for answers of the server still on their way.
+     */
+    private fun settle() {
+        val quietTurns = 25
+        val end = System.currentTimeMillis() + 30_000
+        var quiet = 0
+        while (quiet < quietTurns && System.currentTimeMillis() < end) {
+            quiet = if (runOnce()) 0 else quiet + 1
         }
-        assertTrue("timed out", condition())
+        assertEquals("still starting activities: ${started.map { it.javaClass.simpleName }}", quietTurns, quiet)
+    }
+
+    /**
+     * Asserts how often each named activity has been started, once the app asks for no more:
+     * right after [runUntil] a screen that must not come could still be waiting to be started.
+     */
+    private fun assertStarted(vararg expected: Pair<String, Int>) {
+        settle()
+        val names = started.map { it.javaClass.simpleName }
+        val counts = expected.associate { (name, _) -> name to names.count { it == name } }
+        assertEquals("started: $names", expected.toMap(), counts)
     }
 
     private fun screen(name: String): Activity? = started.lastOrNull { it.javaClass.simpleName == name }
@@ -199,8 +232,9 @@
 
         assertEquals(app.getString(R.string.InvalidUsrPwd),
             dialogWith(R.id.txtAlertMessage)!!.findViewById<TextView>(R.id.txtAlertMessage).text.toString())
+        // nor does a screen of the signed-in app follow the alert
+        assertStarted("SplashScreen" to 1, "Login" to 1, "InspectionBase" to 0, "IntroActivity" to 0)
         assertFalse(login.isFinishing)
-        assertEquals(null, screen("InspectionBase"))
     }
 
     @Test
@@ -252,6 +286,9 @@
 
         assertTrue(main.isFinishing)
         assertNotNull(screen("Login"))
+        // signed out: the new Login stays open, no main screen follows it
+        assertStarted("InspectionBase" to 1)
+        assertFalse(screen("Login")!!.isFinishing)
     }
 
     @Test
@@ -276,7 +313,8 @@
 
         assertEquals(server.baseUrl(), SPBean.getStringVal("BASE_URL"))
         assertEquals("DEMO", SPBean.getStringVal("TENANT_CODE"))
-        assertEquals(2, started.count { it.javaClass.simpleName == "SplashScreen" })
+        // one restart, which ends at Login: nobody has signed in yet
+        assertStarted("SplashScreen" to 2, "Login" to 2, "InspectionBase" to 0)
     }
 
     @Test
@@ -341,7 +379,7 @@
         runUntil { started.count { it.javaClass.simpleName == "SplashScreen" } == 2 }
         // the restarted splash signs the stored user in again (User/ValidateAppUser), Login stays unseen
         runUntil { started.count { it.javaClass.simpleName == "InspectionBase" } == 2 }
-        assertEquals(1, started.count { it.javaClass.simpleName == "Login" })
+        assertStarted("SplashScreen" to 2, "InspectionBase" to 2, "Login" to 1)
 
         assertTrue(SPBean.getStringVal("LATS_SYNC_DATE_LOCALIZATION")!!.isNotEmpty())
         assertEquals("Rent Ready", SessionManager.localisedStringMap!!["RentReady"])
@@ -380,8 +418,8 @@
         tapPush("U1003", "43")
         runUntil { (screen("InspectionBase") as AppCompatActivity).supportFragmentManager.findFragmentByTag("EquipmentHistory")
             .let { it !== history && it?.view?.findViewById<TextView>(com.ralnono.eforms.R.id.txtNoEquipListMessage)?.text?.toString() == EformsStandIn.text("NoData") } }
-        assertEquals(1, started.count { it.javaClass.simpleName == "SplashScreen" })
-        assertEquals(1, started.count { it.javaClass.simpleName == "InspectionBase" })
+        // neither push went through the splash or started a second main screen
+        assertStarted("SplashScreen" to 1, "InspectionBase" to 1, "Login" to 1)
     }
 
     @Test
@@ -400,10 +438,11 @@
         val list = fragments.findFragmentByTag("EquipmentHistory")!!.requireView().findViewById<RecyclerView>(com.ralnono.eforms.R.id.lvListEquipList)
         runUntil { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
 
-        assertEquals(2, started.count { it.javaClass.simpleName == "SplashScreen" })
         // the one row shown: the submitted transaction of U1001
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(row.findViewById<TextView>(com.ralnono.eforms.R.id.checkInDateValue).text.startsWith("$submitted /"))
         assertTrue(row.findViewById<TextView>(com.ralnono.eforms.R.id.equipUnitValue).text.endsWith("/ U1001"))
+        // the tap started the app once, and the stored user was not asked to sign in again
+        assertStarted("SplashScreen" to 2, "InspectionBase" to 2, "Login" to 1)
     }
 }
